The launch screen's jump to the guide or main page runs on a fixed one-second timer that ignores whether the screen is still in view. If the user goes to the home screen during that second, the jump fires from the background: the app may push itself back in front, or the system may block the start and leave the user on a launch screen that never moves on. The jump should happen only while the screen is in view, after one second of visible time in total, continuing after an interruption. It must never fire for a destroyed screen.

The jump is a single fire-and-forget message. delayJump calls prepareLaunch, creates a Handler, posts an anonymous Runnable with a delay of 1000, and from then on nothing in that path looks at the activity's state. The Runnable asks isFirstLaunch, and either starts GuideActivity and finishes this screen or hands the activity to launchMainPage. onDestroy only calls super, so the message outlives the screen whenever the screen goes away before the second is up.

The most ordinary way to hit this is pressing Home right after opening the app. Say the user leaves 400 ms into the countdown and comes back at 5000 ms. Under the present lines the Runnable still runs at about 1000 ms, while the screen is stopped. What follows depends on the Android version, and neither outcome is good. Older releases allow the start, so the app jumps in front of whatever the user has moved to. Newer releases restrict activity starts from the background, so the start can be dropped without any error reaching this code.

The dropped start is the worse case. On the first-launch branch finish still runs, so the launch simply vanishes. On the other branch the comment says that nothing here finishes the activity, so it stays alive on the launch screen. The message is already spent and nothing posts another, while the class comment says that back presses are ignored. The user who returns is probably stuck there until the task is swiped away. I have not checked how launchMainPage starts its page, but it very likely ends in an ordinary activity start and falls under the same restriction.

There is a second form of the same fault. If the activity is recreated during the delay, for instance at 400 ms on a configuration change that the manifest does not absorb, the old instance keeps its message and runs it at about 1000 ms against a destroyed activity. If the new instance reaches delayJump as well, it arms its own timer and jumps roughly a second after that. One launch then produces two jumps.

The need is therefore for the countdown to follow the screen's visibility. I want three facts to be explicit: whether the screen is started, whether a jump is still owed, and how much visible time remains before it. With those, onStart can set the countdown going, onStop can halt it and keep the remainder, and the Runnable can clear the debt when it runs. The fields started, jumpPending and remainingDelay hold these, and countdownStart records when the current stretch began.

The smallest alternative is to remove the message in onDestroy. That cures the recreated instance but not the Home press, because a stopped activity is usually not destroyed. Another option is to let the Runnable run and have it check for visibility, remembering to jump later if the screen is stopped. That works, but it counts time the user never spends looking at the screen, so coming back after a few seconds would flip to the next page instantly. Pausing keeps the one second meaning what it seems intended to mean, and it costs only a subtraction.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example under a system permission prompt or beside another window, and a start from a visible activity is not a background start. Stopped is the state in which the jump is actually wrong.

Order matters on the first pass. Setup may reach delayJump before onStart or after it, depending on when the base class runs it and on whether the agreement dialog comes first. If delayJump always posted, the message could be posted before the screen is in view. So delayJump only records the full delay and the pending flag, and begins counting itself only when started is already true. Otherwise onStart finds jumpPending set and begins the countdown. Both orders lead to exactly one running countdown, and prepareLaunch keeps its place at the top of delayJump, called once per call and not again on each return.

With the same example, the new lines behave like this. The countdown begins with remainingDelay at 1000. At 400 ms onStop clears the handler and leaves 600. Nothing runs while the user is elsewhere. At 5000 ms onStart posts the jump with 600, and it runs at about 5600 ms with the screen in front. An uninterrupted launch still jumps after 1000 ms, now measured from the moment the screen is started rather than from delayJump when that comes slightly earlier.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. Wall-clock time could shift under the subtraction. There is also a narrow case where the deadline has passed but the main thread is busy, so onStop arrives before the message is handled. The subtraction would then go below zero, so I clamp it at 0 and the jump runs promptly on return.

The pending flag has to be cleared before the next page opens, not after. Opening the page stops this activity, and on the main-page branch the activity may live on beneath it. With the flag cleared, onStop has nothing to pause and a later onStart does not jump a second time, which matches today's behaviour of a jump that fires once per arming.

The Handler becomes a final field, so the lifecycle methods never meet a missing one. It carries only the jump, which makes removeCallbacksAndMessages with null a precise cancel and lets the Runnable stay inline where it is. startCountdown clears the handler before posting, so if delayJump is ever called twice in one instance, the second call restarts the delay instead of queueing a second jump as it would now. onDestroy needs no work of its own: a started activity passes through onStop first, and one that finishes during creation never starts a countdown.

Two comments stop being true and need to follow. The class comment describes a plain one-second delay, and the comment inside run talks about 1000 ms, which is wrong once a resumed countdown can be shorter. The two branches below that comment stay as they are, as does the finish call on the first-launch path. I make onStart and onStop public to match the way onDestroy is already declared here.

The existing Robolectric test builds the activity with setup, which goes through start and resume, so the countdown still gets going there. New tests should store the agreement first and then pin the interrupted path: stop at 400 ms, advance the looper well past a second and assert that no activity is started, then start again and assert that the jump comes after a further 600 ms and not before. I would add one test that destroys the screen mid-countdown and expects no jump at all, and one that stops and restarts it after the jump and expects no second one.

@@ -2,15 +2,17 @@
  * Shows the launch screen and holds the app back until the privacy agreement has been accepted,
  * with acceptance kept as the "hasAgreed" preference. initActivity first closes a duplicate
  * launcher instance. initData then either shows the agreement dialog or goes straight to
- * delayJump, and delayJump is reached only after agreement. After a one-second delay, delayJump
- * opens either the guide or the main page. Back presses are ignored so the screen can't be left
- * early.
+ * delayJump, and delayJump is reached only after agreement. Once the screen has been in view for
+ * one second in total, the jump opens either the guide or the main page. The countdown stands
+ * still while the screen is stopped, so the jump never fires from the background. Back presses
+ * are ignored so the screen can't be left early.
  */
 package com.elravo.phone.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +30,53 @@
  *    @desc   : APP启动页
  */
 public final class SplashActivity extends AppActivity {
+    /** Time the screen has to be in view before the jump, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 1000;
+
     private BaseDialog dialog;
 
     private PrivacyAgreementBuilder dialogBuilder;
-    private Handler handler;
+    // Carries nothing but the jump, so clearing it cancels the jump.
+    private final Handler handler = new Handler();
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True from delayJump until the jump runs, whether or not the countdown is moving.
+    private boolean jumpPending;
+    // Time in view still owed before the jump, as of the last start or pause of the countdown.
+    private long remainingDelay;
+    // Uptime at which the countdown last started moving.
+    private long countdownStart;
 
     @Override
     @Deprecated
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets a pending countdown going, either for the first time or from where onStop left it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (jumpPending) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of view. A start from the background may be
+     * blocked by the system, which would leave the user stuck here, or may interrupt another app.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        if (jumpPending) {
+            pauseCountdown();
+        }
+        super.onStop();
     }
 
     @Override
@@ -106,16 +146,43 @@
 
     /**
      * 延迟跳转
+     * <p>
+     * Arms the jump. If the screen isn't in view yet, onStart sets the countdown going.
      */
     private void delayJump() {
 
         AppApplication.getInstance().prepareLaunch();
 
-        handler = new Handler();
+        remainingDelay = JUMP_DELAY_MS;
+        jumpPending = true;
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels the posted jump and keeps the time it still had to wait.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        // The deadline may have passed without the jump having had its turn on the main thread.
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Posts the jump for the time that remains, replacing one that is already posted.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        // Handler delays are measured in uptime, so the countdown is too.
+        countdownStart = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1000 ms a first launch goes to GuideActivity and closes this screen.
+                // Cleared first, so that coming back to this screen later doesn't jump again.
+                jumpPending = false;
+                // A first launch goes to GuideActivity and closes this screen.
                 // Otherwise launchMainPage is handed this activity and nothing here finishes it.
                 if (AppApplication.getInstance().isFirstLaunch()) {
                     GuideActivity.start(SplashActivity.this);
@@ -124,7 +191,7 @@
                     AppApplication.getInstance().launchMainPage(SplashActivity.this);
                 }
             }
-        }, 1000);
+        }, remainingDelay);
     }
 
     @Override
